Order parameters: let an edit be taken back and repeated

When a parameter's value is set and reported as a user edit, the value it replaces is lost, so a mistyped price or quantity has to be remembered and entered again. Each parameter should be able to return to its earlier edited values, up to twenty, and go forward again until a new edit is made. Going back or forward must inform the listener and restore whether the parameter counted as modified. It must do nothing while the parameter is locked or read-only. The remembered values should go when the screen closes, or on request.

I start from setValueAndNotify, because its comment says it acts as an edit by the user would. Today it calls setValue and then notifyChanged, and that is all. setValue overwrites currentValue at once, so by the time the listener hears of the edit, nothing in this path still holds the value that was there before. On an order screen that matters: the lost number may be a price the user worked out with care, and the only way back is to type it again.

A concrete case: a quantity param holds 100, and setValueAndNotify is called with 1000. At present currentValue becomes 1000, the listener is told, and the 100 is gone. With the new code recordEdit first stores 100 together with the modified mark, and then the same setValue and notifyChanged run. undo brings back 100 and reports it, redo brings back 1000 and reports that. A second undo returns to 100 again, and a third finds no step left, returns false and touches nothing.

I want the remembering to sit on the edit path and not in setValue. setValue is the general way to push a value to the views, and it probably also serves values that come from rules, presets or a loaded order. If each of those left a step, undo would mostly walk through changes the user never made. So setValue keeps its behaviour, and only its comment gains a sentence saying that it leaves no step. A value set that way between two edits is not lost, though: undo saves whatever is current before it goes back, so redo returns to it.

Not every edit goes through setValueAndNotify. OrderDropDown fetches the listener through getCallback itself, so its selections probably bypass this method, and other subclasses may do the same. I therefore make recordEdit public, so a subclass that stores an edit on its own can call it just before replacing the value. Until such subclasses do so, their own edits are not remembered. Connecting them belongs in their classes and still has to be checked one by one, since a text field may not want a step for every keystroke.

A single remembered value would be less code, but it only swaps two values back and forth and cannot walk back through a series of tries, which is how people settle on a price. Two stacks give the familiar behaviour: undo moves the current state to the redo side, redo moves it back, and a fresh edit empties the redo side. I put them in a small private nested class, so the param's own methods deal with the views and the listener while the stack rules stay in one place.

Each step holds the value and the modified mark together. A value alone is not enough, because after undoing the only edit the param would show its first value and still count as modified. The step is a small object of its own, which has a useful side effect: ArrayDeque refuses null elements, but a step whose value is null is still a proper element. An empty param that is filled in can therefore be undone back to empty.

The listener needs care. It may well mark the param as modified whenever a value is reported, and during an undo that would overwrite the restored mark. So applyStep sets the mark before reporting, which lets the listener read the right state, and sets it again afterwards, so the mark ends up as it was when the step was stored. Setting it twice looks odd at first sight, which is why a short comment explains it.

The listener may also correct a value by setting it again from inside the notification, for instance to fit a price increment. Take a param at 1.20 that is edited to 1.237 and corrected to 1.24 by the listener. If both changes were remembered, undo would go to 1.237, the listener would correct it to 1.24 again, and the user would see nothing happen. The applyingEdit flag prevents that: while a value is being applied and reported, recordEdit stores nothing. One undo then gives 1.20, and redo gives 1.24, the value the user last saw.

The same flag covers views that answer a programmatic change with a change event of their own, should a subclass call recordEdit from such an event. I save the flag's former state and restore it in a finally block, so a nested call does not clear it too early and an exception from a view or listener does not leave it set for good. undo and redo also refuse to start while the flag is set, because walking the history from within its own notification has no sensible meaning.

Setting an equal value deserves a decision. setValueAndNotify with the value already held pushes it to the views and reports it today, and it still does, but it leaves no step and does not clear the redo side. Otherwise undo would appear to do nothing. The comparison uses Objects.equals, so null is handled; a value type without its own equals falls back to identity and at worst gets one superfluous step.

A locked or read-only param must not change through a side door, so canUndo and canRedo are false in both states, and undo and redo rely on them. I keep the steps and do not discard them, so once the lock is lifted the user can continue where he was. The steps are moved before the value is reported, and a fresh edit is recorded before it is reported too. A screen that updates an undo button from onValueChanged therefore gets the right answer from canUndo and canRedo.

An old value may no longer suit rules that arrived in the meantime. I do not filter or skip such steps: a restored value goes through the same setValue and notifyChanged as a typed one, and whatever judges a typed value judges this one as well. Silently jumping over a step would be harder to understand than a restored value shown as invalid. I also leave refreshValidity out of undo, since setValueAndNotify does not call it either.

The history is limited to twenty steps per param, as a screen holds many params and nobody walks back further than that. When the limit is passed the oldest step is dropped. undo and redo only move steps between the two sides, so their sum never exceeds the limit. destroy empties the history after dismissDialog, in case closing the popup still stores a value. The history is a field with an initialiser, so it exists before the constructor that takes a builder attaches the binder and runs onBind. clearEditHistory is public for a screen that loads another order into the same params.

Tests should use a small subclass with a recording listener. They should pin down undo and redo over several edits with the reports they cause, the redo side being emptied by a new edit, and the modified mark returning even when the listener sets it. They should also cover a correcting listener that yields a single step, a null value coming back, an equal value leaving no step but still being reported, refusal while locked or read-only with the steps surviving, and the twenty-first edit pushing out the first. After destroy both canUndo and canRedo should be false.

@@ -10,7 +10,10 @@
 
 import control.Record;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import orders.FieldKey;
@@ -23,7 +26,9 @@
 import utils.CommonUtils2;
 
 /**
- * Base class for order parameters implementation, including basic controls and behavior
+ * Base class for order parameters implementation, including basic controls and behavior.
+ * Edits made through setValueAndNotify, or announced with recordEdit, can be taken back and
+ * repeated with undo and redo.
  */
 
 public abstract class OrderParamBase<T> {
@@ -46,6 +51,13 @@
     public final Record record;
     public OrderEntryView dataSource;
 
+    /** How many edits of a param can be taken back; older ones are forgotten. */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    private final EditHistory<T> editHistory = new EditHistory<T>();
+    /** Set while a value is applied and reported: changes made meanwhile are no own steps. */
+    private boolean applyingEdit;
+
     /**
      * Creates a binder and attaches it only when createBinder returns one. Subclasses may return
      * null and then have no viewBinder, so the view accessors in this class would throw.
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Stores the value and then pushes it to both the text and the edit view.
+     * Stores the value and then pushes it to both the text and the edit view. This is not an
+     * edit: it leaves no undo step.
      */
     public void setValue(T value) {
         currentValue = value;
@@ -309,10 +322,12 @@
     }
 
     /**
-     * Called when the screen holding the control goes away: an open popup is closed.
+     * Called when the screen holding the control goes away: an open popup is closed and the
+     * remembered edits are dropped.
      */
     public void destroy() {
         dismissDialog();
+        clearEditHistory();
     }
 
     public boolean isForced() {
@@ -466,11 +481,84 @@
     }
 
     /**
-     * Sets the value and reports it to the listener, as an edit by the user would.
+     * Sets the value and reports it to the listener, as an edit by the user would. The replaced
+     * value can be brought back with undo.
      */
     public void setValueAndNotify(T value) {
-        setValue(value);
-        notifyChanged();
+        recordEdit(value);
+        applyAndNotify(value);
+    }
+
+    /**
+     * Remembers the current value as an undo step before newValue replaces it. Subclasses that
+     * store an edit on their own call this first. Nothing is remembered when the value stays the
+     * same or while another edit is still being applied and reported.
+     */
+    public void recordEdit(T newValue) {
+        if (!applyingEdit && !Objects.equals(getValue(), newValue)) {
+            editHistory.add(currentStep());
+        }
+    }
+
+    /** Whether undo would take back an edit now; never while the param is locked or read-only. */
+    public boolean canUndo() {
+        return !isLocked() && !isReadOnly() && editHistory.hasUndo();
+    }
+
+    /** Whether redo would repeat an edit now; never while the param is locked or read-only. */
+    public boolean canRedo() {
+        return !isLocked() && !isReadOnly() && editHistory.hasRedo();
+    }
+
+    /**
+     * Takes back the last edit and reports the restored value to the listener. Returns false if
+     * there was nothing to do.
+     */
+    public boolean undo() {
+        if (applyingEdit || !canUndo()) {
+            return false;
+        }
+        applyStep(editHistory.stepBack(currentStep()));
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was taken back last and reports the value to the listener. Returns
+     * false if there was nothing to do.
+     */
+    public boolean redo() {
+        if (applyingEdit || !canRedo()) {
+            return false;
+        }
+        applyStep(editHistory.stepForward(currentStep()));
+        return true;
+    }
+
+    /** Forgets all remembered edits, e.g. when another order is loaded; the value stays. */
+    public void clearEditHistory() {
+        editHistory.clear();
+    }
+
+    private EditStep<T> currentStep() {
+        return new EditStep<T>(getValue(), isModified());
+    }
+
+    private void applyStep(EditStep<T> step) {
+        setModified(step.modified);
+        applyAndNotify(step.value);
+        // the listener may mark the param as modified when it gets the value
+        setModified(step.modified);
+    }
+
+    private void applyAndNotify(T value) {
+        boolean wasApplying = applyingEdit;
+        applyingEdit = true;
+        try {
+            setValue(value);
+            notifyChanged();
+        } finally {
+            applyingEdit = wasApplying;
+        }
     }
 
     public void refreshValidity() {
@@ -517,6 +605,54 @@
         viewBinder.setItems(activity, items);
     }
 
+    /** A value the param had, with its modified mark at that time. */
+    private static final class EditStep<T> {
+        final T value;
+        final boolean modified;
+
+        EditStep(T value, boolean modified) {
+            this.value = value;
+            this.modified = modified;
+        }
+    }
+
+    /** The steps before and after the current value, the nearest one first on both sides. */
+    private static final class EditHistory<T> {
+        private final Deque<EditStep<T>> undoSteps = new ArrayDeque<EditStep<T>>();
+        private final Deque<EditStep<T>> redoSteps = new ArrayDeque<EditStep<T>>();
+
+        boolean hasUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean hasRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void add(EditStep<T> step) {
+            undoSteps.push(step);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+
+        EditStep<T> stepBack(EditStep<T> current) {
+            redoSteps.push(current);
+            return undoSteps.pop();
+        }
+
+        EditStep<T> stepForward(EditStep<T> current) {
+            undoSteps.push(current);
+            return redoSteps.pop();
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+    }
+
     public static interface ValueListener {
         void onValueChanged(Object param, Object value);
 
